Rebinding a basket card is more expensive than it needs to be. Every bind throws away the delivery row and the warning list, then creates the same views again: a new delivery label with its font lookup, one freshly inflated view per delivery service and one per warning. This work runs on the main thread while the basket list scrolls, and again on every refresh of a card.

A card that is bound again should not pay for views it already has. What the user sees, the order of entries, when each area appears and what a warning tap opens must stay the same.

The adapter calls bind on this holder every time a basket position is bound, so the body of bind runs during scrolling and again when the list is refreshed. Anything that creates views there is paid for on the main thread, repeatedly, by a holder whose purpose is to be reused. The delivery row and the warning list work against that purpose, because both start by discarding what the previous bind produced.

For a delivery basket, the present code calls removeAllViews on deliveryLayout and builds a TextView in code, with layout parameters, a font from ResourcesCompat.getFont, a text size, a colour and a string. It then inflates a ViewDeliveryFilterBinding for each delivery service of the branch. None of the label's properties depends on the item, so every label after the first is an identical copy of the one just dropped.

The warning list follows the same pattern. priceLayout is emptied and a ViewWarmingBinding is inflated for each entry of getAllWarnings. Here the content does depend on the item, but only through two setters, setWarning and setAction. The view structure is the same for every warning, and inflation is usually the dearest part of such a row.

Take a basket with withDelivery true, three delivery services and two warnings, bound twice to the same holder. Under the present lines each bind creates one TextView and inflates three filter views and two warning views, so the second bind repeats all six. Under the new lines the first bind creates the same six views, and the second creates none: it only calls the setters on the five rows and leaves the label alone.

The generated bindings make this reuse straightforward. setFilter, setWarning and setAction are data binding setters, so they can be called again on an existing row. I therefore keep the label and two lists of row bindings in the holder. The helper obtainRow returns the binding at a given index, inflates one only when the list is too short, and attaches its root when that root has no parent.

One alternative is to skip the refresh when the new item equals the previous one. That would rest on the equality of BasketDomain and everything nested in it, which I would have to check, and it would not help when a holder moves to a different basket. Reusing the rows helps in both cases and still writes the current values on every bind.

Rows that a shorter list does not need also have to go somewhere. Setting them to GONE would be possible, but then the child count would no longer match the content, and a visibility set inside the row layout could conflict with mine. I prefer to detach the surplus with removeViews and keep the bindings in the list. The parent then has exactly the children it would have today.

The order of rows follows from one invariant: the attached rows are always a prefix of the list. Suppose a holder shows three services and is then bound to a basket with one. filterCount ends at 1, so trimChildren receives 2, the label plus one row, and with four children present it removes two from index 2. If the next basket has three services again, rows at indexes 1 and 2 have no parent, so they are appended in order behind row 0 and nothing is inflated.

The first bind needs care, because removeAllViews also clears any children the card layout itself may declare in these containers. I keep that effect. The delivery row is cleared when the label has no parent yet, and the warning area is cleared as long as no warning row has been created. After that, the containers hold only views this holder manages, and trimming is sufficient.

Baskets without delivery skip the whole delivery branch today, and they continue to do so. Whatever hides the row for them is probably bound in the card layout. If the holder later receives a delivery basket, the label is still attached and the filter rows are refilled with the new services. A null branch or a null service list gives a filterCount of 0, so trimChildren(1) leaves just the label, as now.

Reuse introduces one risk that fresh views do not have. Data binding normally applies new values on a later frame, so a reused row could be measured or drawn with the previous basket's text. I call executePendingBindings after the setters on every row, so the values are in place before bind returns. The warning action is also set again on each bind, so it captures the helpKey of the current warning, with an empty string when that is null.

Keeping views has a small memory cost. Each holder retains as many rows as the longest list it has shown, and a detached warning row keeps its last warning alive until it is reused. The numbers of delivery services and warnings per basket are probably small, so I accept this without a cap. The label now reads its string, font and colour once per holder, which is fine as long as a configuration change recreates the list, as is usual.

I leave the line cards alone. As the header comment says, they are rebuilt from scratch on each call, and reusing them would need a way to give an existing card new data, which belongs in the card view itself. The header comment has to change, however, because it says the same of the delivery row and the warning list, and that stops being true.

A test should bind one holder several times and compare the containers. With three services, then one, then three, deliveryLayout should have 4, 2 and 4 children, with the label first and the same row instances returning in the same order. For warnings, binding two, then none, then one should give 2, 0 and 1 children in priceLayout, with the area hidden in the middle step. A tap on the last warning should open help for its own helpKey rather than for the one its row showed earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds one basket entry, a pharmacy with its reserved lines, into the card layout and turns every
  * tap inside it into a call on the adapter's OnItemClickListener. bind must run first: it stores
- * the item in data, which buildBody later reads, and then rebuilds the line cards, the delivery
- * row and the warning list from scratch on each call. Quantity, removal and product taps from each
+ * the item in data, which buildBody later reads, and then rebuilds the line cards from scratch on
+ * each call, while the delivery row and the warning list refill the views this holder already has
+ * and inflate only the missing ones. Quantity, removal and product taps from each
  * line card log an analytics event where applicable. They also send a BasketBodyDomain built by
  * buildBody through onBodyChanged. Pharmacy-name, action, order and close taps go through
  * BasketItemClickListener, onItemStateChanged or a popup menu.
@@ -12,10 +13,12 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.ViewDataBinding
 import com.evladex.tabletki.base.ActivityJob
 import com.evladex.tabletki.base.analytics.AddToCartEvent
 import com.evladex.tabletki.base.analytics.AnalyticsDomain
@@ -54,6 +57,34 @@
      * bind parameter they capture.
      */
     private lateinit var listeners: BasketAdapter.OnItemClickListener
+
+    /**
+     * Label at the start of the delivery row. It does not depend on the bound item, so it is
+     * created once, on the first delivery basket, and then stays attached.
+     */
+    private val reusableDeliveryLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(binding.deliveryLayout.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also { it.gravity = Gravity.CENTER_VERTICAL }
+            typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
+            textSize = 14f
+            setTextColor(ResourcesCompat.getColor(resources, R.color.hint_text_color, null))
+            text = resources.getString(R.string.delivery)
+        }
+    }
+
+    /**
+     * Delivery filter rows inflated so far, in display order. The attached ones are always the
+     * first in the list; the rest wait detached for a basket with more services.
+     */
+    private val reusableFilterRows = mutableListOf<ViewDeliveryFilterBinding>()
+
+    /**
+     * Warning rows inflated so far, kept in the same way as the delivery filter rows.
+     */
+    private val reusableWarningRows = mutableListOf<ViewWarmingBinding>()
 
     fun bind(listeners: BasketAdapter.OnItemClickListener, item: BasketDomain) {
         data = item
@@ -275,53 +306,54 @@
                     }
             }
 
-            // The delivery row is rebuilt only for delivery baskets. It holds a styled delivery
+            // The delivery row is refreshed only for delivery baskets. It holds a styled delivery
             // label, then one filter view per delivery service of the branch; a null branch or
-            // service list leaves just the label.
+            // service list leaves just the label. Views from earlier binds are refilled in place.
             if (item.withDelivery) {
                 deliveryLayout.apply {
-                    val layoutInflater = LayoutInflater.from(this.context)
-                    removeAllViews()
-                    addView(TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).also { it.gravity = Gravity.CENTER_VERTICAL }
-                        typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
-                        textSize = 14f
-                        setTextColor(ResourcesCompat.getColor(resources, R.color.hint_text_color, null))
-                        text = resources.getString(R.string.delivery)
-                    })
+                    // Only the first delivery basket clears the row and attaches the label.
+                    if (reusableDeliveryLabel.parent == null) {
+                        removeAllViews()
+                        addView(reusableDeliveryLabel)
+                    }
+                    var filterCount = 0
                     item.branch?.deliveryServices
                         ?.deliveryServices
                         ?.forEach {
-                            addView(
-                                ViewDeliveryFilterBinding.inflate(layoutInflater)
-                                    .apply { setFilter(it.toDeliveryServiceFilter()) }
-                                    .root
-                            )
+                            val row = obtainRow(reusableFilterRows, filterCount++) { inflater ->
+                                ViewDeliveryFilterBinding.inflate(inflater)
+                            }
+                            row.setFilter(it.toDeliveryServiceFilter())
+                            row.executePendingBindings()
                         }
+                    // The label is a child too, so it is counted with the filters.
+                    trimChildren(filterCount + 1)
                 }
             }
 
-            // The warning area is shown only when getAllWarnings returns entries. It is cleared
-            // and then filled with one warning view per entry, whose action opens the help dialog
+            // The warning area is shown only when getAllWarnings returns entries. It holds one
+            // warning view per entry, reused between binds, whose action opens the help dialog
             // for that warning's helpKey, or an empty key when it is null.
             priceLayout.apply {
-                val layoutInflater = LayoutInflater.from(this.context)
                 val warnings = item.getAllWarnings()
                 setVisibleIf(warnings.isNotEmpty())
-                removeAllViews()
-                warnings.forEach {
-                    ViewWarmingBinding.inflate(layoutInflater).apply {
-                        setWarning(it)
-                        setAction {
-                            ActivityJob.launchDialogView(ActivityJob.LaunchDialogViewCommand.LaunchGetHelp(
-                                helpKey = it.helpKey.orEmpty()
-                            ))
-                        }
-                    }.also { warningBinding -> addView(warningBinding.root) }
-                }
+                // Until the first warning row exists, any child comes from the card layout itself.
+                if (reusableWarningRows.isEmpty()) {
+                    removeAllViews()
+                }
+                warnings.forEachIndexed { index, warning ->
+                    val row = obtainRow(reusableWarningRows, index) { inflater ->
+                        ViewWarmingBinding.inflate(inflater)
+                    }
+                    row.setWarning(warning)
+                    row.setAction {
+                        ActivityJob.launchDialogView(ActivityJob.LaunchDialogViewCommand.LaunchGetHelp(
+                            helpKey = warning.helpKey.orEmpty()
+                        ))
+                    }
+                    row.executePendingBindings()
+                }
+                trimChildren(warnings.size)
             }
         }
     }
@@ -344,4 +376,33 @@
             withDelivery,
             null
         )
+
+    /**
+     * Returns the row at index, inflating it only when rows does not hold it yet, and attaches it
+     * at the end of this group if it is detached. Rows must be requested in order from index 0, so
+     * that the children keep the order of the list. The caller fills the row and has to call
+     * executePendingBindings, because a reused row still shows its previous values.
+     */
+    private fun <B : ViewDataBinding> ViewGroup.obtainRow(
+        rows: MutableList<B>,
+        index: Int,
+        inflateRow: (LayoutInflater) -> B
+    ): B {
+        val row = rows.getOrNull(index)
+            ?: inflateRow(LayoutInflater.from(context)).also { rows.add(it) }
+        if (row.root.parent == null) {
+            addView(row.root)
+        }
+        return row
+    }
+
+    /**
+     * Detaches every child after the first count ones. Their bindings stay in the row lists, so
+     * obtainRow can attach them again on a later bind.
+     */
+    private fun ViewGroup.trimChildren(count: Int) {
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+    }
 }
